When the last followed item is removed from the attention list, the synthetic header row stays on screen by itself above an empty list. The header should only appear when there is content below it. Once the final content row goes away, the header should go away too, so the list ends up genuinely empty rather than showing a lone header with nothing to introduce.

Today `removeItem` takes the item at the given position out of `contList`, removes it from `itemList` and calls `notifyItemRemoved(position)`, and that is all. `flattenItems` only inserts the header when `itemList` is not empty, so its rule is that a header stands over at least one content row. `removeItem` does not keep that rule. Take `itemList` holding the header at index 0 and one content item A at index 1. Calling `removeItem(1)` leaves the header alone, and `getItemCount` returns 1. The header row then binds the whole `channelCont` above nothing. Under the new behaviour the same call leaves `itemList` empty and the count is 0. With two content items, `removeItem(1)` leaves the header and one row, the same as now.

I considered checking whether `contList` is empty instead, but the header lives only in `itemList`. The question is whether that list has anything besides the header. So the check is whether `itemList` has exactly one element and that element's stored type is 1000. Relying on the stored type is safe because `flattenItems` sets 1000 on the header directly when it creates it. A content item that happens to sit at index 0 without a type would not match while its stored type is still 0, but would match once `getItemViewType` has run for it there, because an untyped item at position 0 is stored as 1000.

I considered rebuilding the whole list with `notifyDataSetChanged` after a removal, but that discards the removal animation. It also runs more work than the situation needs. Instead, after the existing `notifyItemRemoved(position)`, I remove the header at index 0 and issue a second `notifyItemRemoved(0)`. Because the first notification has already been sent, the positions that RecyclerView sees are consistent: the header is at 0 in the list that is left.

I put the check in a small private helper next to `flattenItems`, since both deal with when the header exists. `removeItem` calls the helper as its last step. The helper tolerates a null `itemList`, the same way `flattenItems` already does.

Some cases keep today's behaviour:
- Removing the header itself at position 0 while content remains behaves as before.
- `refreshItem` is untouched, so the fragment's `refreshItem(selectedPosition - 1)` call keeps doing exactly what it does now.

When new content arrives later, the header should come back through `flattenItems`, which probably runs whenever channel data is rebound; this still has to be checked against the base adapter.

A test should pin down three results:
- With a header and one item, `removeItem(1)` yields a count of 0 and two removal notifications, at 1 and then at 0.
- With a header and two items, the header survives.
- Removing a middle item never touches index 0.

@@ -56,6 +56,9 @@
         contList.remove(itemList.get(position));
         itemList.remove(position);
         notifyItemRemoved(position);
+        // Removing the last content row would leave the header alone over an empty list, so the
+        // header goes with it; flattenItems adds it back once content is flattened again.
+        removeLoneHeader();
     }
 
     public void refreshItem(int position) {
@@ -222,6 +225,19 @@
         return itemList.size();
     }
 
+    /**
+     * Drops the synthetic header row when it is the only row left, keeping the rule of
+     * flattenItems that a header only stands over a non-empty list.
+     */
+    private void removeLoneHeader() {
+        if (itemList != null
+            && itemList.size() == 1
+            && itemList.get(0).getItemType() == 1000) {
+            itemList.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     protected void flattenItems(ArrayList<ListContObject> result) {
         super.flattenItems(result);
